The offline payment screen does not cope with missing payment data. If no payment model is available when the screen comes up, it crashes on resume, although the list code is clearly meant to manage without one. If the model is there but its card number is missing or blank, the screen still builds a QR code that carries no card. In both cases the customer should see the info toast with its retry click and no QR code, pull-to-refresh should finish normally, and the code should appear once a later refresh or resume finds the data.

The screen has one job: show the card as a QR code while the normal payment route is unavailable, with an info toast below it whose click asks the host for a retry. Both parts are built in reload, and reload runs as the last step of updateModels. Whatever goes wrong in updateModels before that call therefore costs the user the whole list, not just the code.

The first weakness is a contradiction between those two methods. The body of reload tests mPaymentModel against null before it builds the QR view, and its comment promises that a null model skips only the QR row. Yet updateModels starts with mPaymentModel.update(forceReload) and no test at all. With a null model the call throws a NullPointerException, so setRefreshing(false) and reload are never reached and the promise in the comment cannot be kept on that path.

The field is filled in onCreate from ModelManager.getInstance().getPaymentModel(), and the comment at the top of the file says that this happens once. So even if I only guard the update, a fragment that starts without a model stays without one for its whole life. Swiping would spin, stop and show the toast again, however often the user tries. A guard alone turns a crash into a dead end, which is better but not good enough.

The second weakness sits in the same block of reload. When the model exists, its card number goes straight into the PaymentViewQR constructor without any check. A null number depends on what that view does with it, which I would have to look up. An empty string or a few blanks is probably accepted and drawn, and the result is a row that looks like a payment code and identifies no card. The customer only finds out when somebody tries to scan it.

I treat both as one problem: there is no card to show. The right answer is the same in each case, namely the toast without a code. That argues for a single question, whether there is a card number worth drawing, asked in one place and covering the missing model as well as the missing number. I call it hasCardNumber, and the QR row depends on it and on nothing else.

For the model itself I put the lookup into a small fetchPaymentModel method that asks ModelManager only while the field is null. onCreate uses it, so a model that exists at that point is picked up exactly when it is today. updateModels uses it too, which gives every resume and every swipe a fresh chance. I deliberately do not ask again once a model is held, because swapping a working model for another one during a refresh is a different behaviour that nobody needs here.

Take a null model on resume. Today updateModels(false) throws on its first statement. Under the new lines fetchPaymentModel asks again. If the answer is still null, the update is skipped, the spinner is told to stop, and reload clears the list and adds only the toast. If the answer is now a model, update(false) runs on it and the QR row follows as soon as the card number is usable, with no need to reopen the screen.

Now take a model whose card number is three blanks. Today the null test on the model passes and a PaymentViewQR is built from those blanks. Under the new lines trim leaves an empty string, hasCardNumber returns false and the row is left out. With a number such as 12345 the check returns true and the constructor receives the same value from getCardNumber as before, because I use the trimmed text only for the decision and never for the code itself.

I do not go further and judge the format of the number. A length or digits-only rule is tempting, but nothing here says what a valid card number looks like, and a wrong guess would hide a perfectly good code from a paying customer. Blank is the one value that is certainly useless. The check holds the number as a plain Object and looks at its text, since presence and content are all it needs to know.

Another option is to remember the last usable number and keep drawing it when a refresh comes back blank. On an offline screen that has some appeal, but it would show a card that the model no longer vouches for, for example after the account behind it has changed. I prefer the list to reflect the model as it is right after the update. Likewise I do not turn a resume without a number into a forced reload, because a resume asks for an unforced update today and the user can still swipe.

The toast needs to be visibly independent of all this, since its click is what leads out of the screen when there is no code. I therefore let reload clear the list and then call two methods, one for the QR row and one for the toast. The early return for a missing card number then ends only the QR step and cannot swallow the toast. The order stays the same, code first and toast second, and the toast is still created from the same statement.

The order within updateModels matters as well. The lookup comes first, then the guarded update, then the spinner, then the list. Stopping the spinner stays outside the guard, otherwise a swipe without a model would leave it turning. I leave an exception thrown by update itself alone: it surfaces today, and hiding it would be a separate decision about error handling rather than about missing data.

For callers nothing changes in how the fragment is used. SplashActivity and WizardActivity both switch to it by class, and FragmentHelper creates it through newInstance; none of that is affected, and the listener interface keeps both its methods. Three comments do become inaccurate, though: the overview at the top that speaks of a single fetch, the description of updateModels, and the one above reload. They have to say what now happens without a model or a card number.

A test should pin down the cases side by side. With no model, resuming must not throw and must leave exactly one row, the toast; a swipe must also end with the spinner off. With a model that appears between two updates, the second one must show the code. With a null, empty or blank number there must be only the toast, and with a real number two rows with the code first. A repeated update should still give two rows, not four, since the list is cleared each time.

@@ -1,9 +1,11 @@
 /*
  * Shows an offline payment screen as a list holding a QR view built from the payment model's card
- * number, followed by an info toast whose click asks the host activity to retry. The payment model
- * is fetched once in onCreate. onCreateView wires the list and pull-to-refresh. Both onResume and
- * a swipe run updateModels, which updates the model, stops the spinner and rebuilds the list. The
- * screen is turned on while the fragment is resumed and off again in onPause.
+ * number, followed by an info toast whose click asks the host activity to retry. The QR view is
+ * left out while there is no payment model or the model has no card number; the toast is there in
+ * every case. The payment model is fetched in onCreate and, while none has been found, again on
+ * each update. onCreateView wires the list and pull-to-refresh. Both onResume and a swipe run
+ * updateModels, which updates the model if there is one, stops the spinner and rebuilds the list.
+ * The screen is turned on while the fragment is resumed and off again in onPause.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -35,6 +37,7 @@
     private BasicRecyclerViewAdapter mViewAdapter;
     private IOfflinePaymentFragmentListener mFragmentListener;
 
+    // Null as long as ModelManager has no payment model to give; see fetchPaymentModel.
     private PaymentModel mPaymentModel;
 
     public static OfflinePaymentFragment newInstance() {
@@ -49,7 +52,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPaymentModel = ModelManager.getInstance().getPaymentModel();
+        fetchPaymentModel();
+    }
+
+    /**
+     * Asks ModelManager for the payment model unless this fragment already holds one. The model can
+     * still be missing afterwards, so that a later call gets another chance to find it. A model
+     * that has been found once is kept.
+     */
+    private void fetchPaymentModel() {
+        if(mPaymentModel == null) {
+            mPaymentModel = ModelManager.getInstance().getPaymentModel();
+        }
     }
 
     @Override
@@ -83,12 +97,17 @@
     }
 
     /**
-     * Called with true from a swipe and false from onResume. It runs in order: update the model,
-     * hide the spinner, then rebuild the list from the updated model.
+     * Called with true from a swipe and false from onResume. It runs in order: look for the model
+     * if it is still missing, update it, hide the spinner, then rebuild the list. Without a model
+     * only the update is skipped; the spinner still stops and the list is still rebuilt, so the
+     * info toast and its retry click stay within reach.
      */
     private void updateModels(boolean forceReload)
     {
-        mPaymentModel.update(forceReload);
+        fetchPaymentModel();
+        if(mPaymentModel != null) {
+            mPaymentModel.update(forceReload);
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         reload();
     }
@@ -115,17 +134,33 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from stacking duplicate rows. With a null model only the
-     * QR row is skipped; the info toast is always added, with its text looked up by the
-     * PAYMENT_OFFLINEINFO key.
+     * Clearing first keeps repeated calls from stacking duplicate rows. The QR row depends on there
+     * being a card number, the info toast does not.
      */
     private void reload() {
         mViewAdapter.clear();
-        if(mPaymentModel != null) {
-            PaymentViewQR paymentViewQR
+        addCardQrRow();
+        addInfoToastRow();
+    }
+
+    /**
+     * Adds the QR row, or nothing at all if there is no card number to put into it. A code built
+     * from a blank number would look like a real one but carry no card, so showing none is better.
+     */
+    private void addCardQrRow() {
+        if(!hasCardNumber()) {
+            return;
+        }
+        PaymentViewQR paymentViewQR
                 = new PaymentViewQR(mPaymentModel.getCardNumber(), getActivity());
-            mViewAdapter.addView(paymentViewQR);
-        }
+        mViewAdapter.addView(paymentViewQR);
+    }
+
+    /**
+     * Adds the info toast, with its text looked up by the PAYMENT_OFFLINEINFO key. It is added with
+     * or without a QR row, because its click is the way to ask the host activity for a retry.
+     */
+    private void addInfoToastRow() {
         ToastInfoView toastInfoView  =
                 new ToastInfoView(
                         getActivity(),
@@ -144,6 +179,20 @@
     }
 
     /**
+     * Tells whether there is a card number worth drawing as a QR code. That is not so without a
+     * payment model, or if the model's number is null, empty or made of blanks only. The format of
+     * the number is not judged here.
+     */
+    private boolean hasCardNumber() {
+        if(mPaymentModel == null) {
+            return false;
+        }
+        // Only presence and text content matter for this check.
+        Object cardNumber = mPaymentModel.getCardNumber();
+        return cardNumber != null && !cardNumber.toString().trim().isEmpty();
+    }
+
+    /**
      * Of these callbacks, only onRetryClick is invoked in this fragment.
      */
     public interface IOfflinePaymentFragmentListener
